Handling of a successful register reply in RegisterActivity is hard to read: the same untyped payload is cast again for every field, and the copying into the cached login info is mixed in with the decision whether to go ahead. Please make this branch simple to follow, with the reply typed once. What gets recorded, cached and requested, and in which order, must stay exactly as it is.

When the reply belongs to registerRequest, the branch works on baseBean.data, which has to be cast to RegisterInfoBean before any field can be read. There is no typed local, so the cast appears five times: once in the condition for sess_token, once for the user_id passed to onRegister, and three times while filling LoginInfoBean. The condition also has to guard the bean, the data and the token in one expression wrapped around a cast, which hides a simple question: is there a usable register reply?

I want to answer that question once. A local registerInfo holds the cast data when ValidationUtils.isNotEmpty accepts the bean and null otherwise, so the condition shrinks to a null check plus the blank-token check. Casting null is harmless in Java, so null data simply ends up as a null registerInfo. The field copying and the putAsync call then move into a small private method that takes the typed bean. That leaves the branch reading as its steps: record the registration, cache the login info, request the user info.

I considered only introducing the local and leaving the copying inline. That removes the casts, but the branch still mixes building a LoginInfoBean with the flow between requests. Going the other way and moving the user-info request into the helper as well would hide an assignment to userInfoRequest, a field the next branch compares against, so I keep that request where the comparison is easy to follow. The existing comment about a non-empty bean, non-null data and a non-blank sess_token still describes the rule, and the remark that only three fields are copied belongs with the copying.

Take a reply whose data has sess_token "abc", user_id and nickname set. Today the condition passes, onRegister gets the user_id, and a LoginInfoBean with those three values is stored under ACCOUNT_INFO before the user info is requested. With the new lines registerInfo is that same object, and the same calls happen in the same order with the same values. Take a reply with null data: today the second operand of the condition is false and nothing is recorded or cached; afterwards registerInfo is null and the block is skipped just the same. A sess_token of "" presumably counts as blank, and in both forms the same isBlank call decides it.

One subtle case is data of an unexpected type. The cast in the condition fails today before anything is recorded, and the single cast fails before anything is recorded too, so that does not shift. The login screens only start this activity by intent, so nothing changes for them. A test worth having would feed a register reply with a token, one with null data and one with a blank token, and pin down that only the first stores login info and starts the user-info request, with the token, user id and nickname carried over unchanged.

@@ -209,18 +209,12 @@
         if (registerRequest == observable) {
             // Login goes ahead only with a non-empty bean, non-null data and a non-blank
             // sess_token; otherwise nothing is cached and only the button is re-enabled.
-            if (ValidationUtils.isNotEmpty(baseBean) && baseBean.data != null &&
-                    !StringUtils2.isBlank(((RegisterInfoBean) baseBean.data).sess_token)) {
+            RegisterInfoBean registerInfo = ValidationUtils.isNotEmpty(baseBean)
+                    ? (RegisterInfoBean) baseBean.data : null;
+            if (registerInfo != null && !StringUtils2.isBlank(registerInfo.sess_token)) {
                 //talkingdata注册统计
-                TalkingDataAppCpa.onRegister(((RegisterInfoBean) baseBean.data).user_id);
-                // Only the token, user id and nickname are copied from the register reply into the
-                // cached login info.
-                LoginInfoBean loginInfo = new LoginInfoBean();
-                loginInfo.sess_token = ((RegisterInfoBean) baseBean.data).sess_token;
-                loginInfo.user_id = ((RegisterInfoBean) baseBean.data).user_id;
-                loginInfo.nickname = ((RegisterInfoBean) baseBean.data).nickname;
-                //缓存token，userid
-                UserSession.getInstance().putAsync(SharePreferenceKey.ACCOUNT_INFO, loginInfo);
+                TalkingDataAppCpa.onRegister(registerInfo.user_id);
+                cacheLoginInfo(registerInfo);
                 // The user's info is fetched with the new account; it is kept and LOGIN_ACTION
                 // carries it before the body info opens.
                 userInfoRequest = ApiClient.createFifth(this).create(AccountApi.class).getUserInfo();
@@ -243,4 +237,17 @@
             closeProgressDialog();
         }
     }
+
+    /**
+     * Only the token, user id and nickname are copied from the register reply into the cached
+     * login info.
+     */
+    private void cacheLoginInfo(RegisterInfoBean registerInfo) {
+        LoginInfoBean loginInfo = new LoginInfoBean();
+        loginInfo.sess_token = registerInfo.sess_token;
+        loginInfo.user_id = registerInfo.user_id;
+        loginInfo.nickname = registerInfo.nickname;
+        //缓存token，userid
+        UserSession.getInstance().putAsync(SharePreferenceKey.ACCOUNT_INFO, loginInfo);
+    }
 }
